On the history filter screen, every new list of filters throws away the user's focus. Someone who moves to a filter chip with a keyboard or a screen reader and activates it gets a fresh set of chips, none of which is focused, and has to find their place again. After an update, keyboard focus and accessibility focus should each be on the chip for the same filter as before, if that filter is still in the list. An update must never pull focus into the chips when it was elsewhere. The chips' content, order and selection should stay as they are.

The history filter branch treats every emission as a full redraw. It calls removeAllViews on firstChipGroup, then loops over the items and constructs a new Chip for each one. The new chips show the right state, but they are different View objects from the ones the user was interacting with. Focus on Android belongs to a View object, so it disappears when that object leaves the group.

This hurts because an emission is probably the direct result of activating a chip. A keyboard user moves to a chip and presses Enter, the filter's isSelected value changes, and a new list arrives. The chip just pressed is then removed, and the platform either gives focus to some other focusable view or leaves nothing focused. A screen reader user has the same problem with accessibility focus, which the platform clears separately when the View is removed. Choosing three filters in a row therefore means finding the chip row again after each one.

The information needed to repair this already exists. Each chip gets item.id as its tag, so the old chip and its replacement share a value even though they are different objects. I can read the tag of the focused chip before the group is cleared, and look for the same tag once the loop has added the new chips. The id is probably a simple value with ordinary equality, which findViewWithTag relies on because it compares tags with equals.

Two kinds of focus have to be read. For input focus, ViewGroup offers focusedChild, and the chips are direct children of the group, so its tag is the id I want. ViewGroup has no public equivalent for accessibility focus, so a small loop over the children checks isAccessibilityFocused and returns the tag of the first match. The two can rest on different chips, so I keep two values and restore each one on its own.

The obvious alternative is to keep the existing chips and update them in place, so that focus never leaves. I decide against it for this fix. A new Chip starts unchecked, while a kept one would carry whatever checked state the last tap left on it. Resetting that state would fire checked-change callbacks that removing the view does not fire. Some code probably reacts to those callbacks, and I do not want a focus fix to feed extra events into filter selection. Rebuilding the chips and handing focus on leaves their construction exactly as it is.

Take a list with ids 1 and 2, where keyboard focus is on the chip for id 2 and the user activates it. Today the group goes to zero children, two new chips are added, and neither is focused. With the change, focusedChild?.tag gives 2 before the group is cleared. After the loop, findViewWithTag returns the new chip at index 1, and requestFocus is called on it. The chip for id 1 is never asked to take focus.

Now take the same starting point, but the next list holds only id 1. The saved tag is still 2, findViewWithTag finds nothing, and the safe call does nothing. Focus then goes wherever the platform sends it, which is today's behaviour. I could move to a neighbouring chip instead, but that would put the user on a filter they did not choose, so I leave it out.

The change must not steal focus either. If the user is on another control, focusedChild is null and no child reports accessibility focus, so both saved tags are null and both restore steps are skipped. The first emission, when the group is presumably still empty, takes the same path. In touch mode a chip normally does not hold input focus, so tapping with a finger does not lead to a requestFocus call.

Order matters in the restore step. Gaining input focus sends an accessibility event, and a screen reader may follow it. I therefore request input focus first and perform ACTION_ACCESSIBILITY_FOCUS second, so that the accessibility position has the last word when the two differ. Both happen after the loop, when every chip is attached to the group. They also happen within the same emit call, so another emission cannot slip in between clearing and restoring and find that the focus has been lost.

Nothing changes for callers. The history screen passes kind 4 with the binding first and the fragment second, and both objects are used as before. The constructor keeps its three parameters. The comment at the top of the file says that this branch rebuilds the chips. That remains true, but it should also say that focus follows the filter, because a reader could otherwise take the restore step for something removable.

A test should put a chip group in a focused window outside touch mode, emit two items, focus the second chip and emit the same ids with one selection flipped. It should then assert that the focused child is a different object with the same tag. Further cases are a list without the focused id, and focus held by a view outside the group, which must keep it. Accessibility focus needs touch exploration to be active, so that part is best checked on a device with a screen reader running.

@@ -3,11 +3,15 @@
  * holding that screen's fragment and binding in an order that differs by kind. Kind 0 shows or
  * hides the US TIN error on the tax form, 1 sets the toolbar title, 2 updates the lead step-3
  * input's helper and error text, 3 passes validity to the reset screen's email error, and any
- * other kind rebuilds the history filter chips. Each branch casts value, first and second to the
- * types it expects, so a kind paired with the wrong objects throws ClassCastException.
+ * other kind rebuilds the history filter chips, keeping keyboard and accessibility focus on the
+ * filters that had it. Each branch casts value, first and second to the types it expects, so a
+ * kind paired with the wrong objects throws ClassCastException.
  */
 package app.settings.telrania
 
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import history.filter.support.FilterItem
 import app.ui.binding2.ChipFormBinding
 import app.ui.binding2.ComposeAppBarBinding
@@ -28,6 +32,35 @@
     private val first: Any,
     private val second: Any
 ) : FlowCollector<Any?> {
+
+    // Returns the tag of the child that holds accessibility focus, or null when none does.
+    // ViewGroup has no counterpart of focusedChild for this kind of focus, so the children are
+    // searched.
+    private fun findAccessibilityFocusedTag(group: ViewGroup): Any? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.isAccessibilityFocused) {
+                return child.tag
+            }
+        }
+        return null
+    }
+
+    // Gives each kind of focus to the child with the matching tag. A null tag means that the group
+    // did not hold that focus, and a tag without a child means that the filter is gone; focus is
+    // left alone in both cases.
+    private fun restoreFocus(group: ViewGroup, inputTag: Any?, accessibilityTag: Any?) {
+        if (inputTag != null) {
+            group.findViewWithTag<View>(inputTag)?.requestFocus()
+        }
+        // A screen reader may follow input focus, so accessibility focus is placed last.
+        if (accessibilityTag != null) {
+            group.findViewWithTag<View>(accessibilityTag)?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -76,9 +109,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<FilterItem>
                 val binding = first as ChipFormBinding
+                val chipGroup = binding.firstChipGroup
+                // Removed chips lose their focus, so the ids of the focused filters are read
+                // before the group is cleared.
+                val inputTag = chipGroup.focusedChild?.tag
+                val accessibilityTag = findAccessibilityFocusedTag(chipGroup)
                 // Clearing first makes each emission replace the whole chip set rather than add to
                 // it.
-                binding.firstChipGroup.removeAllViews()
+                chipGroup.removeAllViews()
                 for (item in items) {
                     val fragment = second as HistoryFilterFragment
                     val chip = Chip(fragment.requireContext(), null)
@@ -92,8 +130,11 @@
                     chip.isCloseIconVisible = isSelected
                     chip.isSelected = isSelected
                     chip.tag = item.id
-                    binding.firstChipGroup.addView(chip)
+                    chipGroup.addView(chip)
                 }
+                // The tags set above are the filter ids, so they lead from the old chips to their
+                // replacements.
+                restoreFocus(chipGroup, inputTag, accessibilityTag)
             }
         }
     }
